The metadata-flip test stops after two scheduled updates on a single block. Nothing shows that the flip keeps alternating over a longer run, or that each update adds exactly one more queued update with the same delay. Nothing shows that an update changes only the block at its own position and leaves a neighbouring block of the same kind alone. The coverage should extend to a longer run of updates and to two neighbouring blocks, for each of the five flipping blocks. The block list should be written once rather than repeated in every test that needs it.

The second test walks each of the five plain blocks through a fixed sequence in a fresh World. It places the block at 0, 64, 0 and checks that func_149660_a reports metadata 0. One call to func_149674_a then has to leave metadata 1, and a second call, made with a player standing three blocks away, has to leave 0 again. At that point exactly three updates are queued, all with a delay of 20. This pins down the first flip and the flip back, and nothing past that.

There are two gaps. The first is length. Two updates leave many wrong implementations passing. One that sets 1 and then 0 and stops would pass. So would one whose scheduling counter drifts after a few rounds. The file's own header says these blocks switch metadata on each scheduled update and keep updates queued. That is a statement about an unbounded run, and a run of two does not show it.

The second gap is position. Every flip check uses the same coordinates, so an implementation that kept one shared flag per block type would pass untouched. Such a flag could live in the block instance or in a static. Yet the block singletons such as InvisibleBlocks.invisibleBlock are shared by every placement in a world. State on the block object, rather than in world metadata at the given x, y, z, is exactly the mistake this kind of block invites. A test with two copies of the same block side by side catches it.

For the longer run I keep the same shape as the existing test so the counts stay comparable. The existing test places the block and calls func_149660_a, and after that sequence plus two updates it expects three queued. I cannot be sure whether the extra queued update comes from placing through func_147449_b or from func_149660_a, so I repeat both calls. The new count then rests on the same base of one either way. After ten updates the metadata must equal update % 2 at every step, so 1 after the first, 0 after the second, and 1 after the ninth. The queue must hold 11 updates, every one with delay 20. An implementation that stopped rescheduling once metadata returned to 0 would show 6 instead of 11. One that flipped only once would fail at the second step. I put the update number into the assertion message, so a failure names the step where the alternation broke.

For the neighbour case I place the same block at 0, 64, 0 and at 1, 64, 0. I update only the first one. Its metadata becomes 1 and its position is marked for update, while the neighbour's metadata stays at its placement value of 0. Then I update the neighbour. It becomes 1 and its position is marked, and the first block is still 1. With per-position metadata this gives 1 and 0, then 1 and 1. An implementation sharing one flag across instances would give 1 and 1 after the first update, or, if it read the flag and wrote both, 0 and 0 after the second. Either outcome fails. I do not assert that the neighbour's position is absent from markedForUpdate. Placement may well mark positions too, and the test should not depend on that.

The list of five blocks is currently written out inline in the one test that needs it. With three tests using it, copying the Arrays.asList expression three times invites them to drift apart when a block is added. I move it into one private static method that builds the list when called. It has to be evaluated at call time, not in a static field initialiser, because the InvisibleBlocks fields are probably filled by Loaded.mod() in the @BeforeAll hook. A field initialised at class load would capture nulls. The existing test then iterates over that method, and its assertions and their order do not change. That needs an import of java.util.List, and Arrays stays in use inside the helper.

I considered putting the longer run into the existing test by looping its second half. That would change what the existing test checks with a player present and blur its step-by-step comments, which name the first and second update explicitly. Separate tests keep those comments true and make a failure point at one concern. I also leave the tile-entity test alone. It already walks every ITileEntityProvider and counts six, and the new cases do not touch it.

The class header comment describes what the file verifies, so it should mention that the flip holds over any number of updates and is confined to the block's own position. The new tests use only the World, Block and ScheduledUpdate members the file already calls: func_147449_b, func_149660_a, func_149674_a, func_72805_g, pos, markedForUpdate, scheduledUpdates and delay. They need no new surface from elsewhere in the program.

@@ -1,7 +1,8 @@
 /*
  * Checks that placed blocks get drawn again. Each block that provides a tile entity gets a
  * TEUpdateMe, which marks its position on a tick. Five plain blocks switch their metadata between
- * 0 and 1 on each scheduled update and keep updates queued.
+ * 0 and 1 on each scheduled update and keep updates queued, over any number of updates, each
+ * block at its own position only.
  */
 package com.velrerix.invisiblemod;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -34,6 +36,12 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Loaded.mod();
+	}
+
+	/** The five plain blocks that flip their metadata on each scheduled update, read once loaded. */
+	private static List<Block> flippingBlocks() {
+		return Arrays.asList(InvisibleBlocks.invisibleBlock, InvisibleBlocks.invisibleBlockSolid, InvisibleBlocks.invisiShield,
+				InvisibleBlocks.invisibleBedrock, InvisibleBlocks.invisibleLight);
 	}
 
 	@Test
@@ -59,8 +67,7 @@
 
 	@Test
 	void placedBlocksFlipTheirMetadataAndRescheduleOnEveryUpdate() {
-		for (Block block : Arrays.asList(InvisibleBlocks.invisibleBlock, InvisibleBlocks.invisibleBlockSolid, InvisibleBlocks.invisiShield,
-				InvisibleBlocks.invisibleBedrock, InvisibleBlocks.invisibleLight)) {
+		for (Block block : flippingBlocks()) {
 			// A fresh World for each block keeps earlier metadata and scheduled updates out of the
 			// counts.
 			World world = new World();
@@ -83,4 +90,40 @@
 			for (World.ScheduledUpdate update : world.scheduledUpdates) assertEquals(20, update.delay);
 		}
 	}
+
+	@Test
+	void metadataKeepsAlternatingOverManyUpdates() {
+		for (Block block : flippingBlocks()) {
+			World world = new World();
+			world.func_147449_b(0, 64, 0, block);
+			assertEquals(0, block.func_149660_a(world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F, 0));
+			// Odd-numbered updates set 1 and even-numbered ones set 0 again, however long it runs.
+			for (int update = 1; update <= 10; update++) {
+				block.func_149674_a(world, 0, 64, 0, new Random());
+				assertEquals(update % 2, world.func_72805_g(0, 64, 0), block + " after update " + update);
+			}
+			// Placement queues one update and each of the ten updates queues one more.
+			assertEquals(11, world.scheduledUpdates.size(), block.toString());
+			for (World.ScheduledUpdate update : world.scheduledUpdates) assertEquals(20, update.delay);
+		}
+	}
+
+	@Test
+	void anUpdateFlipsOnlyTheBlockItIsFor() {
+		for (Block block : flippingBlocks()) {
+			World world = new World();
+			world.func_147449_b(0, 64, 0, block);
+			world.func_147449_b(1, 64, 0, block);
+			block.func_149674_a(world, 0, 64, 0, new Random());
+			assertEquals(1, world.func_72805_g(0, 64, 0), block.toString());
+			// The neighbour has had no update of its own, so it keeps its placement metadata.
+			assertEquals(0, world.func_72805_g(1, 64, 0), block.toString());
+			assertTrue(world.markedForUpdate.contains(World.pos(0, 64, 0)), block.toString());
+			// Its own update then flips it, and leaves the first block where it was.
+			block.func_149674_a(world, 1, 64, 0, new Random());
+			assertEquals(1, world.func_72805_g(1, 64, 0), block.toString());
+			assertEquals(1, world.func_72805_g(0, 64, 0), block.toString());
+			assertTrue(world.markedForUpdate.contains(World.pos(1, 64, 0)), block.toString());
+		}
+	}
 }
